None of the remote REST exceptions can carry a cause. When a REST call fails because of a lower-level error, such as an I/O failure, a timeout inside the HTTP client or a parse error on the response, the code that maps it to RemoteRateLimitException, RemoteInternalServerErrorException and the rest has to drop the original error or attach it with initCause and a cast. The client family already accepts causes at its base and for timeouts. Every remote exception type should be able to take a cause, with or without a message, so the original stack trace survives into error output.

The remote family in this file is RemoteRestException and its eight subtypes, from RemoteInvalidRequestException to RemotePossibleTemporaryException. Each class offers a constructor that takes a String message. Some also offer a no-argument constructor. None offers a constructor that takes a Throwable. The javadoc on ClientException says this directly: only ClientException, TimeoutClientException and InvalidPasswordException take a cause, and wrapping a lower-level error in any other class needs initCause. For the remote family that covers every class.

This matters most for the remote family. These exceptions describe the outcome of an HTTP call, and such failures usually begin somewhere lower down: a socket that times out, a connection that resets, a response body that fails to parse, or a status code that an error decoder turns into one of these types. The Monday error decoder, for example, subclasses RemoteInvalidRequestException. Code that translates such an error today has two choices. It can build the exception from the message alone, which loses the stack trace of the real failure. Or it can call initCause, which returns Throwable, so the result has to be cast back before it can be thrown as the checked type. Both are awkward, and the first loses information that matters when someone reads a support log.

The client family already shows the intended shape. ClientException has four constructors: none, message, cause, and message plus cause. TimeoutClientException has message, cause, and message plus cause. I want the remote family to reach the same level. Every remote class gets a cause-only constructor and a message-plus-cause constructor. Each existing constructor stays as it is, so `new RemoteDisallowedException(message)` and the no-argument forms behave exactly as now.

I also considered adding the cause constructors to RemoteRestException alone. That would not help callers, because Java does not inherit constructors. Code that throws RemoteRateLimitException still could not pass a cause unless RemoteRateLimitException declares the constructor itself. The base class alone is not enough, so each of the nine classes needs its own pair, each delegating with super to the matching constructor of its parent. Because each subclass chains to RemoteRestException, which chains to Exception, the cause is stored in the usual place. getCause and printStackTrace then show it without any new field, so the header's remark that no class adds fields or behavior beyond superclass constructors stays true.

A second option is a single general wrapping constructor with a status code or a similar extra value. That would change what these classes carry and would add fields, which the header says none of them has. It would also pull protocol details into a file that today only names outcomes. The narrower gap is the cause, and that is the one worth closing.

I am leaving the client subtypes such as ParameterClientException and SqlClientException alone. The stated need is about remote calls. Those client classes mostly report problems with the tool's own parameters, where there is usually no underlying exception to keep. NotAllowedValueException and ClientInvalidRequestException also stay message-only.

One compile-time edge needs care. Once a class has both a String constructor and a Throwable constructor, a call that passes a bare null literal becomes ambiguous and no longer compiles. ClientException already has this property, so the codebase lives with it on that side. For the remote family I should still check that no caller writes something like `new RemoteResourceNotFoundException(null)`. That is probably not the case, because a literal null message would be odd. Any call that passes a typed variable, even one holding null, resolves to the String constructor as before. The multi-catch clauses that name RemoteDisallowedException with RemoteResourceNotFoundException, or the four-way catch in the Confluence request helper, do not depend on constructors at all.

Here are two examples with their values. Today, wrapping an IOException called ioe in a rate-limit error means writing `new RemoteRateLimitException("Too many requests")`. getMessage() then gives "Too many requests" and getCause() gives null, so the IOException is gone unless initCause is called and the result is cast back. With the new constructor, `new RemoteRateLimitException("Too many requests", ioe)` gives the same message and a getCause() that is ioe, and the printed trace gains a "Caused by" section. With the cause-only constructor, `new RemotePossibleTemporaryException(ste)`, where ste is a SocketTimeoutException with message "Read timed out", follows the JDK's Exception(Throwable) rule: the message becomes ste.toString(), which is "java.net.SocketTimeoutException: Read timed out", and the cause is ste.

RemoteDisallowedException, RemoteConflictException, RemoteRateLimitException, RemoteInternalServerErrorException and RemotePossibleTemporaryException have no no-argument constructor today. I will not add one, because that is not part of this need. They get only the two cause-taking constructors next to their message constructor.

The comments need fixing. The javadoc on ClientException claims that only three classes take a cause and that the others need initCause, which becomes false. I will reword it so the remote family is covered as a whole and the initCause remark applies only to the message-only client subtypes. The javadoc on TimeoutClientException says it is the one ClientException subtype besides ClientException itself that can carry a cause. That stays true, because it speaks only of the client family. The javadoc on RemoteRestException explains catch ordering, and I will add a sentence saying that every class in the family accepts a cause. The file header lists the three families and says nothing about causes, so it needs no change.

I will keep the file's style for the remote family. The constructors sit at two tabs, each opening brace is followed by a blank line before the super call, and the new constructors come right after the existing message constructor in each class. They should look as if they were always there. No serialVersionUID needs to change, because the serialized form does not change: the cause already belongs to Throwable's state.

For tests, I would pin down, for each of the nine remote classes, that the message-plus-cause constructor keeps both the message and the identical cause object. I would also check that the cause-only constructor keeps the cause and takes its message from the cause's toString. One test should throw a subtype through a catch for RemoteRestException and confirm that getCause survives, so the chaining through the base class is exercised. A subclass outside this file, such as the Monday invalid-request exception, should still compile with its current constructors. A reflection check that every subclass of RemoteRestException in this file declares a (String, Throwable) constructor would also stop a future subtype from leaving the gap open again.

@@ -11,9 +11,10 @@
 public class Exceptions {
 
 	/**
-	 * Only ClientException, TimeoutClientException and InvalidPasswordException have constructors
-	 * that take a cause; the others take at most a message, so wrapping a lower-level error in
-	 * them needs initCause.
+	 * In the client family only ClientException and TimeoutClientException have constructors that
+	 * take a cause, as does the unchecked InvalidPasswordException; the other client subtypes take
+	 * at most a message, so wrapping a lower-level error in them needs initCause. Every class of
+	 * the remote family accepts a cause, with or without a message.
 	 */
 	public static class ClientException extends Exception {
 
@@ -189,7 +190,8 @@
 
 	/**
 	 * Base of the remote family: catch blocks for its subtypes, such as RemoteRateLimitException,
-	 * must come before one for RemoteRestException itself.
+	 * must come before one for RemoteRestException itself. Every class of the family has
+	 * constructors that take a cause, so the lower-level error behind a failed call stays attached.
 	 */
 	public static class RemoteRestException extends Exception {
 
@@ -205,6 +207,16 @@
 			super(message);
 		}
 
+		public RemoteRestException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteRestException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemoteInvalidRequestException extends RemoteRestException {
@@ -221,6 +233,16 @@
 			super(message);
 		}
 
+		public RemoteInvalidRequestException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteInvalidRequestException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemoteNotAuthorizedException extends RemoteRestException {
@@ -237,6 +259,16 @@
 			super(message);
 		}
 
+		public RemoteNotAuthorizedException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteNotAuthorizedException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemoteDisallowedException extends RemoteRestException {
@@ -248,6 +280,16 @@
 			super(message);
 		}
 
+		public RemoteDisallowedException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteDisallowedException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemoteResourceNotFoundException extends RemoteRestException {
@@ -264,6 +306,16 @@
 			super(message);
 		}
 
+		public RemoteResourceNotFoundException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteResourceNotFoundException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemoteConflictException extends RemoteRestException {
@@ -275,6 +327,16 @@
 			super(message);
 		}
 
+		public RemoteConflictException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteConflictException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemoteRateLimitException extends RemoteRestException {
@@ -286,6 +348,16 @@
 			super(message);
 		}
 
+		public RemoteRateLimitException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteRateLimitException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemoteInternalServerErrorException extends RemoteRestException {
@@ -297,6 +369,16 @@
 			super(message);
 		}
 
+		public RemoteInternalServerErrorException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemoteInternalServerErrorException(String message, Throwable cause) {
+
+			super(message, cause);
+		}
+
 	}
 
 	public static class RemotePossibleTemporaryException extends RemoteRestException {
@@ -306,6 +388,16 @@
 		public RemotePossibleTemporaryException(String message) {
 
 			super(message);
+		}
+
+		public RemotePossibleTemporaryException(Throwable cause) {
+
+			super(cause);
+		}
+
+		public RemotePossibleTemporaryException(String message, Throwable cause) {
+
+			super(message, cause);
 		}
 
 	}
